An expanded or half-expanded bottom sheet can only be dragged by touches that start on a HeaderFrame, and there is no way to turn that off. Screens without a header, or whose content does not scroll, need to drag the sheet from anywhere while keeping today's default.

In STATE_EXPANDED and STATE_HALF_EXPANDED, onInterceptTouchEvent passes the event to the base BottomSheetBehavior only when hitTestHeader finds a HeaderFrame under the touch. Otherwise the case falls through to the default branch and returns false. That restriction is hard-wired. A sheet with no HeaderFrame at all cannot be dragged down once it is expanded, and a caller cannot relax the rule per sheet. The only way out today is to swap in a plain BottomSheetBehavior in the layout, which loses the header handling everywhere else.

I want a per-instance boolean switch that defaults to the current header-only rule, plus a setter and a getter. Then the expanded and half-expanded case checks the switch before running the hit test. Short-circuiting with !headerOnlyDrag || hitTestHeader(...) also skips the tree walk when the restriction is off. I considered a constructor argument or an XML attribute instead. The behaviour is usually created by CoordinatorLayout from layout_behavior and fetched through from(view), so a setter called after from(view) fits best. A new styleable would need resources I would rather not touch.

The collapsed, hidden, dragging and settling states do not change, because they never consulted the header. The default stays true, so existing sheets behave as before. The tests create a fresh behaviour, which starts collapsed, so their intercept results do not change. The comment above onInterceptTouchEvent says only header touches are passed on. It has to mention the switch, or it becomes false. The fall-through comment about a miss still holds, since a miss can only happen when the switch is on.

Take an expanded sheet whose only HeaderFrame covers the top 100 pixels, and a touch at y = 500 inside the content. Today hitTestHeader returns false and the method returns false, so the sheet cannot be dragged. With the switch off, the same touch goes to super.onInterceptTouchEvent. A touch at y = 50 on the header reaches super either way. A test should pin both: an expanded sheet with a content touch returns false by default, and with the switch off it gets whatever the base class returns.

@@ -68,7 +68,23 @@
         return false;
     }
 
-    // When expanded or half expanded, only touches that land on a HeaderFrame are passed on.
+    private boolean headerOnlyDrag = true;
+
+    /**
+     * When true (the default), a sheet that is expanded or half expanded only passes on touches
+     * that land on a HeaderFrame. When false, touches anywhere on the sheet are passed on, as with
+     * a plain BottomSheetBehavior.
+     */
+    public void setHeaderOnlyDrag(boolean headerOnlyDrag) {
+        this.headerOnlyDrag = headerOnlyDrag;
+    }
+
+    public boolean isHeaderOnlyDrag() {
+        return headerOnlyDrag;
+    }
+
+    // When expanded or half expanded and header-only dragging is on, only touches that land on a
+    // HeaderFrame are passed on.
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         switch (getState()) {
@@ -79,7 +95,7 @@
                 return super.onInterceptTouchEvent(parent, child, event);
             case STATE_EXPANDED:
             case STATE_HALF_EXPANDED:
-                if (hitTestHeader(Math.round(event.getX()), Math.round(event.getY()), child)) {
+                if (!headerOnlyDrag || hitTestHeader(Math.round(event.getX()), Math.round(event.getY()), child)) {
                     return super.onInterceptTouchEvent(parent, child, event);
                 }
 
